Copying the geo data files into the target directory is fragile. A copy interrupted by a process kill, or one that fails when the output stream is closed, can leave a truncated geosite.dat or geoip.dat under its real name. Because the only test is whether the file exists, that broken file is then kept for good. A single failing file also stops every file after it in the same run. Only complete copies should ever appear under the final names, leftovers from interrupted runs should be cleaned up, and each file should be attempted and reported on its own.

Today invokeSuspend lists the asset root and keeps the names that match the two geo files. It drops every name whose file already exists under path, and then streams each remaining asset straight into new File(destinationDir, name). The whole sequence sits inside one try with a single catch (Exception e) that reports to CrashReporter. The skip rule is plain existence, and the comment on it says so: a file already present is never overwritten.

That rule is only safe if a file under the final name is always complete, and the copy loop cannot promise that. The inner catch around the write loop deletes the file, but it only covers failures of read and write. CloseableKt.closeFinally(output, null) runs after that catch, inside the try guarded by the outer catch (Throwable inputError). That outer catch closes the input and rethrows without deleting anything. A failure while closing the output, which is where buffered data gets flushed, therefore leaves the partly written file behind. Worse, if the process dies in the middle of the loop, no catch runs at all. Either way the next launch sees the file exist, skips it, and the app keeps a truncated geo file indefinitely.

The second weakness is structural. Because the catch wraps the whole while loop, the first exception ends it, and the catch comment admits it: files after the failing one are not copied in this run.

Here is one example. The asset root holds geoip.dat, fonts and geosite.dat, and path holds neither geo file, so missing is geoip.dat then geosite.dat. Suppose the process is killed partway through geosite.dat. Today a partial geosite.dat stays under path, and every later run leaves it alone. Now suppose instead that writing geoip.dat throws. Today geoip.dat is deleted, one report is sent, and geosite.dat is never attempted in that run.

My fix is to write each copy to a sibling temporary file, named after the asset plus a fixed suffix, and to rename it to the real name only after the write loop has finished and both streams have closed without error. On Android, a rename within the same directory either happens completely or not at all. So the existence check keeps its meaning, and now it is also true: anything under the final name is a finished copy. Any failure while copying deletes the temporary file in the outer catch. That outer catch also sees a failing close of the output, so the close-failure gap is covered as well. If the process is killed, the temporary file is what survives, not the real name. I keep the skip rule itself unchanged, since deciding when a present file is stale is a separate question.

Leftovers from killed runs need handling. The new per-file routine first deletes an existing temporary file for that name before it opens a fresh one. If that delete fails it throws an IOException, which gets reported like any other copy failure; otherwise a stale partial file could block the new copy. If renameTo returns false, the routine deletes the temporary file and throws an IOException naming both paths, so the failure is reported rather than silently leaving the real name absent. One narrow case remains: if closing the asset input stream fails after the output is already closed, the temporary file stays on disk. That is harmless. It is not renamed, the real name is still absent, and the next run removes it before copying again.

To stop one file from ending the loop, the per-file work moves into a private static helper that takes the context, the destination directory and the name, and throws IOException. The loop in invokeSuspend then wraps each call in its own try with catch (Exception e). Each catch reports through the same CrashReporter.report call, with the same tag, "copyAssets" and "lifecycleScope.launch" arguments, so reports look exactly as they do today. They are just issued per file. The outer catch stays for everything outside the per-file copy, chiefly listing the asset root, and its comment has to be rewritten because the loop no longer ends on the first failure. Catching Exception rather than Throwable inside the loop keeps today's behaviour for Errors, which still propagate.

I considered two other routes. One keeps the direct write and adds a finally that deletes the file on any failure. That fixes the close-failure gap but not a killed process, and only the rename approach covers both. The other compares the size of the bundled asset with the existing file. But getting an asset's length needs openFd, which fails for compressed assets, and it would quietly change when existing files are overwritten. The temporary-file approach stays within the file's own rule.

The rethrows in the helper still compile, thanks to Java's precise rethrow. The caught Throwable parameters are effectively final, and the only checked exceptions the try blocks can throw are IOException from FileOutputStream, read and write. That matches the helper's throws clause. closeFinally is used exactly as it is now, and the explicit IOExceptions need a java.io.IOException import. The suffix lives in a private static final String, so nobody outside depends on it. Since only geosite.dat and geoip.dat pass the asset filter, a temporary name can never be mistaken for a wanted asset.

In the kill example above, the new code leaves geosite.dat.part under path and no geosite.dat. The next run finds geosite.dat missing, deletes the stale geosite.dat.part, copies fresh, and renames, so the file ends up complete. In the write-failure example, geoip.dat.part is deleted, one report goes out, and geosite.dat is still copied and renamed in the same run, so the run ends with one of the two files in place rather than none.

Nothing changes for callers. MainActivity still constructs the coroutine with itself, assetPath and null and calls invoke, and the constructor, create, invoke and the public fields are untouched. The header comment at the top of the file describes the copy as streaming into a new file, with any exception ending the work. It has to be updated to mention the temporary file, the rename and per-file reporting. The existence comment gains a sentence saying that only finished copies carry the final name.

A test should run against a fake asset source and a temporary directory. It should pin down four things. First, a failure mid-write leaves neither the real name nor the temporary file, and a second file in the list is still copied. Second, a temporary file left over before the run is replaced and the real file ends up with the full asset bytes. Third, an existing real file is left untouched. Fourth, each failing file produces its own report.

@@ -2,8 +2,10 @@
  * Copies the two geo data files from the app's assets into a target directory, skipping any that
  * already exist there. invokeSuspend lists the asset root and keeps names that match the two geo
  * files. It then drops those already present under path and streams each remaining asset into a
- * new file. Any Exception during listing or copying is sent to the crash reporter and not
- * rethrown. create and invoke build a fresh instance with the same activity and path and run its
+ * temporary file that is renamed to its final name only once complete. Any Exception during
+ * listing, or while copying one file, is sent to the crash reporter and not rethrown; a failed
+ * file does not stop the others. create and invoke build a fresh instance with the same activity
+ * and path and run its
  * body at once, with no suspension point.
  */
 package app.ui.handlers;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -39,6 +42,8 @@
     // both steps.
     public final String path;
     public final MainActivity activity;
+    // Suffix of the temporary file a copy is written to before it takes the asset's own name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -62,7 +67,8 @@
                 while (wantedIterator.hasNext()) {
                     Object next = wantedIterator.next();
                     // Existence alone decides: a file already present, even an older one, is never
-                    // overwritten.
+                    // overwritten. Only a finished copy is ever renamed to the final name, so an
+                    // interrupted copy is not mistaken for one.
                     if (!new File(targetDir, (String) next).exists()) {
                         missing.add(next);
                     }
@@ -72,42 +78,60 @@
                 Iterator missingIterator = missing.iterator();
                 while (missingIterator.hasNext()) {
                     String name = (String) missingIterator.next();
-                    File file = new File(destinationDir, name);
-                    InputStream input = context.getAssets().open(name);
                     try {
-                        OutputStream output = new FileOutputStream(file);
-                        try {
-                            // Copies in 8192-byte chunks until read returns -1 at the end of the
-                            // stream.
-                            byte[] buffer = new byte[8192];
-                            int read = input.read(buffer);
-                            while (read >= 0) {
-                                output.write(buffer, 0, read);
-                                read = input.read(buffer);
-                            }
-                        } catch (Throwable outputError) {
-                            CloseableKt.closeFinally(output, outputError);
-                            // A partly written file would pass the existence check next time.
-                            file.delete();
-                            throw outputError;
-                        }
-                        CloseableKt.closeFinally(output, null);
-                    } catch (Throwable inputError) {
-                        // Closes the asset stream with the pending error attached, then rethrows
-                        // so the outer handler reports it; this also catches a failure to open the
-                        // output file.
-                        CloseableKt.closeFinally(input, inputError);
-                        throw inputError;
+                        copyAsset(context, destinationDir, name);
+                    } catch (Exception e) {
+                        // A failing file is reported on its own and the remaining files are still
+                        // copied in this run.
+                        CrashReporter.report(activity.tag, "copyAssets", e, "lifecycleScope.launch");
                     }
-                    CloseableKt.closeFinally(input, null);
                 }
             }
         } catch (Exception e) {
-            // One failing file ends the loop, so files after it in the list are not copied in this
-            // run.
+            // Failures outside the per-file copy, such as listing the asset root, end up here; each
+            // file reports its own copy failure inside the loop.
             CrashReporter.report(activity.tag, "copyAssets", e, "lifecycleScope.launch");
         }
         return Unit.INSTANCE;
+    }
+
+    // Streams one asset into a temporary file next to its final name and renames it into place only
+    // after the copy and the output close succeed, so the existence check never sees a partial file.
+    private static void copyAsset(Context context, String destinationDir, String name) throws IOException {
+        File file = new File(destinationDir, name);
+        File partial = new File(destinationDir, name + PARTIAL_SUFFIX);
+        // A leftover from an interrupted earlier run is discarded before copying again.
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot remove stale " + partial);
+        }
+        InputStream input = context.getAssets().open(name);
+        try {
+            OutputStream output = new FileOutputStream(partial);
+            try {
+                // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[8192];
+                int read = input.read(buffer);
+                while (read >= 0) {
+                    output.write(buffer, 0, read);
+                    read = input.read(buffer);
+                }
+            } catch (Throwable outputError) {
+                CloseableKt.closeFinally(output, outputError);
+                throw outputError;
+            }
+            CloseableKt.closeFinally(output, null);
+        } catch (Throwable inputError) {
+            // Closes the asset stream with the pending error attached and drops the temporary
+            // file; this also covers a failure to open or close the output file.
+            CloseableKt.closeFinally(input, inputError);
+            partial.delete();
+            throw inputError;
+        }
+        CloseableKt.closeFinally(input, null);
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Cannot rename " + partial + " to " + file);
+        }
     }
 
     public CopyAssetsCoroutine(MainActivity activity, String path, Continuation<? super CopyAssetsCoroutine> continuation) {
